The Command Center window always opens at 850x650 when started from the command line. That is cramped on a large monitor and taller than some small screens, and the only remedy is resizing by hand after every start. Let whoever launches the application choose the opening size, either as a width and height such as 1280x900 or as maximized, through an optional sixth command line argument that the usage text explains. A size larger than the screen should be reduced to fit, and an unreadable value should be reported without stopping startup. Launches without the argument must behave as they do now.

The startup code in `main` builds the frame on the event dispatch thread and calls `app.setBounds(0,0,850,650)` with literal numbers. It then reads the screen size and moves the frame so that it sits in the middle. Nothing the user passes can influence that size, so every launch begins with the same window, whatever the display looks like.

Two sample screens show why this is awkward. On 1920x1080 the corner lands at (535, 215), and the window covers well under half of the area. On 1024x600 the same arithmetic gives 512 - 425 = 87 across and 300 - 325 = -25 down, so the frame is taller than the screen and its top edge lies above it. Somebody on the second machine has to drag the window into shape on every start.

The program already takes its startup choices as positional arguments, and the authentication string is the fifth. The natural place for the new choice is therefore a sixth position. Existing launch scripts pass five arguments or fewer, so their meaning does not shift. Putting the size anywhere earlier would break every script that already supplies an authentication string.

A system property or a saved preference would also work, but neither fits as well. A property would be a second configuration channel beside the arguments and would not belong in the numbered usage list. Remembering the last size means storing state and deciding what to do when the monitor changes, which is a much larger feature. An explicit argument stays predictable, and a desktop shortcut can carry it.

The price of positional arguments is that somebody who only wants a size still has to fill the fourth and fifth places. An empty string is the obvious filler, so the usage text says so. Initialization probably treats an empty client type and an empty authentication string like missing ones, because it looks for known words inside them. That is worth confirming with a real launch when the argument is tried out.

I accept two forms. One is a width and a height joined by an x, in either case, and the other is the word maximized, also in any case. The pattern requires each number to start with a nonzero digit and to have at most five digits. That rules out 0x600 and negative values, and it also means `Integer.parseInt` can never overflow, so the parsing needs no exception handling.

Take 1280x900 on a 1920x1080 screen. Today a sixth argument is simply ignored, and the frame opens at 850x650 with its corner at (535, 215). With the new code `parseWindowSize` returns 1280 by 900, the frame takes that size, and the existing centering puts the corner at (320, 90). The centering needs no new arithmetic because it already asks the frame for its width and height.

A request for 2560x1440 on that same screen is cut to 1920x1080, with the corner at (0, 0). Without the limit the corner would be at (-320, -180), and the title bar would be out of reach. I limit width and height separately, so 2560x900 becomes 1920x900. Keeping the proportions would be surprising here, since the user asked for a height that fits.

The default is deliberately left outside that limit. Shrinking 850x650 on a small screen might be sensible, but it would change what people get without asking for anything. Somebody on the 1024x600 display can now pass 1024x600 or maximized and get a usable window. An unreadable value also falls back to the same untouched default, so there is only one default to reason about.

For an unreadable value I print a message to standard output and carry on. A wrong URL ends the program, but there the program has nothing to connect to. A mistyped size is cosmetic, and refusing to start over 1280*900 would be out of proportion. The message repeats the rejected text and names the size used instead, which is enough to correct a shortcut.

For maximized, the frame still receives its 850x650 bounds first, the extended state is set on top, and the frame is then centered as usual. Those bounds are what the window should return to when the user restores it. `setExtendedState` is documented to do nothing where a state is not supported, so such a platform simply shows the default window. I set it before `setVisible`, which should avoid a visible jump from small to large.

The application installs its own look and feel and probably draws its own window frame, so maximizing deserves a manual check on each supported platform. The thing to look at is whether the taskbar stays uncovered and whether the restore button returns to the centered default. Sizing by numbers carries less risk, because it goes through the same `setBounds` and `setLocation` calls as before.

Other code is not disturbed. Dialogs take the application frame as their owner when the option component is a `CommandCenterApplication`, and that remains the same class with the same constructors. The sizing is applied only from `main`, so code that constructs the frame itself still decides its own bounds. The comments on argument order and on centering do need to change, since one would omit the sixth argument and the other describes a fixed 850x650 frame.

A test should pin down the parser, which is why `parseWindowSize` is static and package visible instead of private. 1280x900 and 1280X900 should both give 1280 by 900, and surrounding blanks should be ignored. 0x600, 1280, 1280x, 100000x900 and an empty string should all give null. The limit, the centering and the maximized state need a display, so I would cover those with a launch at each form, plus one with no sixth argument to confirm the window still opens at 850x650.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -34,6 +36,19 @@
  * Command Center application.
  */
 public class CommandCenterApplication extends CCFrame implements CommandCenterAbstract {
+    /** Frame width at startup unless another size is requested */
+    private static final int DEFAULT_WIDTH = 850;
+
+    /** Frame height at startup unless another size is requested */
+    private static final int DEFAULT_HEIGHT = 650;
+
+    /** Window size argument which asks for a maximized frame */
+    private static final String WINDOW_MAXIMIZED = "maximized";
+
+    /** Window size argument as width, "x", height; at most five digits each, so both fit an int */
+    private static final Pattern WINDOW_SIZE =
+        Pattern.compile("([1-9][0-9]{0,4})[xX]([1-9][0-9]{0,4})");
+
      /** Logger */
     protected Logger logger = new Logger();
     
@@ -170,9 +185,10 @@
      * @param args application arguments as String array
      */
     public static void main(String[] args) {
-        // Arguments are positional: URL, SSL flag, debug flag, client type, then authentication
-        // string. The authentication string is fifth on the command line but is passed to the
-        // constructor before the client type.
+        // Arguments are positional: URL, SSL flag, debug flag, client type, authentication string,
+        // then window size. The authentication string is fifth on the command line but is passed to
+        // the constructor before the client type. The window size is not passed to the constructor;
+        // it is applied to the finished frame below.
         if (args.length == 0) {
             System.out.println(
                     "Must enter connect url as a parameter.");
@@ -188,6 +204,10 @@
                     "%4 - Client type - UserStation-Admin");
             System.out.println(
                     "%5 - Authentication string - username=<username>;password=<passowrd> || sessionID=<sessionID");
+            System.out.println(
+                    "%6 - Window size - <width>x<height> || " + WINDOW_MAXIMIZED
+                    + " - default is " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT
+                    + " (use \"\" for %4 and %5 when they are not needed)");
             return;
         }
         URL connURL = null;
@@ -227,6 +247,7 @@
         final boolean finalUseDebug = useDebug;
         final String finalCType = cType;
         final String finalAuthString = authString;
+        final String finalWindowArg = args.length > 5 ? args[5] : null;
         
         // The frame is built and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(
@@ -235,11 +256,12 @@
                     CommandCenterApplication app =
                         new CommandCenterApplication(
                                 finalConnURL, finalUseSSL, finalUseDebug, finalAuthString, finalCType);
-                    app.setBounds(0,0,850,650);
                     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+                    app.applyStartupSize(finalWindowArg, d);
                     app.setLocationRelativeTo(null);
-                    // Centers the 850x650 frame on the primary screen, overriding the placement
-                    // from the line above; for example, on 1920x1080 the corner is at (535, 215).
+                    // Centers the frame on the primary screen, overriding the placement from the
+                    // line above; for example, an 850x650 frame on 1920x1080 has its corner at
+                    // (535, 215). For a maximized frame this is the place it is restored to.
                     app.setLocation(d.width/2 - app.getWidth()/2, d.height/2 - app.getHeight()/2);                    
                     app.setVisible(true);
                     
@@ -249,6 +271,54 @@
                 }
             }
         );
+    }
+
+    /**
+     * Gives the frame its startup size. Must be called before the frame is shown.
+     * @param windowArg requested window size, null - use the default size
+     * @param screen size of the primary screen
+     */
+    private void applyStartupSize(String windowArg, Dimension screen) {
+        boolean maximized = windowArg != null &&
+                WINDOW_MAXIMIZED.equalsIgnoreCase(windowArg.trim());
+        Dimension size = null;
+        if (windowArg != null && !maximized) {
+            size = parseWindowSize(windowArg);
+            if (size == null) {
+                // A wrong size is no reason to refuse to start.
+                System.out.println(
+                        "Wrong window size as a parameter: " + windowArg
+                        + ", using " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+            }
+            else {
+                // Centering a frame larger than the screen would put its title bar out of reach.
+                size.width = Math.min(size.width, screen.width);
+                size.height = Math.min(size.height, screen.height);
+            }
+        }
+        if (size == null) {
+            size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        setBounds(0, 0, size.width, size.height);
+        if (maximized) {
+            // The bounds above remain the size the frame is restored to. Platforms which cannot
+            // maximize ignore this call and show the default size.
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Reads a window size such as "1280x900".
+     * @param windowArg window size as width, "x" and height
+     * @return the size or null if the text is not a valid size
+     */
+    static Dimension parseWindowSize(String windowArg) {
+        Matcher matcher = WINDOW_SIZE.matcher(windowArg.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Dimension(
+                Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     // for debugging - make sure gui update happens on right thread
